The axis settings class repeats the same edit-mode check for each default pixel size: end padding, line width, label text size, label offset and grid line width. One copy even spells out the full package name of the scaling utility, and the warning about when the flag is read sits on end padding alone, although it applies to all five. The setters with a lower limit of one are also wordier than the rules they enforce. Make the scaling rule live in one documented place and simplify those setters. Every default, accepted value and ignored value must stay as it is today.

Five defaults in this class make the same decision. `endPadding`, `lineWidth`, `labelTextSize`, `labelOffsetAxis` and `gridLineWidth` each test `isInEditMode2`, use a raw number when it is set, and otherwise pass that same number to `SimpleUtil.getScaledValue`. The number therefore appears twice in each declaration, and nothing forces the two copies to agree. Someone who changes the label text size from 24 to 28 in one branch only gets a preview that no longer matches the device, with no compiler complaint.

The copies have already drifted in form. `labelTextSize` calls the utility through its full package name while the others use the short name, so a reader stops to check whether it is a different utility. It is not. The comment about the flag being read once at construction is attached to `endPadding`, but the four other sizes depend on the flag in exactly the same way. A person looking at `gridLineWidth` has no reason to go and read the comment on padding.

I want a single private function in the companion object, `defaultSize`, that takes the size once and applies the rule. The construction-time warning moves onto it, since that is the code that reads the flag. Each declaration then states only its number, for example `defaultSize(20f)`. The companion is a sensible home because the function needs no instance state, and it is ready before any instance initializer runs. Keeping it private means subclasses such as `BaseXAxis` and `BaseYAxis` gain no new member to depend on.

The timing of the flag read must not move. A lazy property or a getter that scales on demand would also remove the repetition, but then a flag set after construction would start to affect an existing axis, which is a different contract. Calling the function from the initializers keeps the read at construction. The branch also has to stay inside the function, so that the scaling utility is not touched at all in edit mode; it probably relies on setup that a layout preview does not perform.

With the flag set, `labelTextSize` is 24 today and `defaultSize(24f)` returns 24. With it clear, today's value is whatever `SimpleUtil.getScaledValue(24f)` returns, and the function returns the result of that same call with the same argument. `gridLineWidth` has no declared type, so its type follows from the initializer; the function declares `Float`, which keeps the property a `Float`.

The setters are the other half. `labelCount` first returns if the new value equals the stored one, then clamps by hand. The early return buys nothing: the stored count starts at 6 and the setter never stores less than 1, so an equal value is already valid and storing it again is invisible. `value.coerceAtLeast(1)` says the whole rule. Setting 0 stores 1 before and after, setting 6 on a fresh axis leaves 6, and setting -3 gives 1.

`labelMaxLines` and `gridLineWidth` follow a different rule: a value below 1 is ignored, not raised. It is tempting to use the same clamp for all three, but that would be wrong. With a grid width of 4, setting 0.5 leaves 4 today, whereas a clamp would store 1. So these two become a single conditional assignment that keeps `field` when the value is below 1. With `labelMaxLines` at 3, setting 0 still leaves 3, and setting 1 stores 1 because the comparison is strict.

I keep the comparison written as `value < 1` and do not flip it to `value >= 1`. For the integer line count the two are interchangeable, but the grid width is a float. A NaN is not below 1, so today it gets past the guard and is stored. A flipped test would silently ignore it. Storing NaN is hardly useful, but changing that is a separate decision. The `gridLineWidth` initializer also writes straight to the backing field, so a scaled default smaller than 1 is still accepted as it is now.

Nothing changes for code that uses an axis. The property names, types and accessors are the same, so the Java fragment that reads an axis through `getXAxis()` keeps compiling and sees the same values. The existing comments inside the setters still describe them correctly, so they stay. Only the warning about the flag needs a new home, with wording that covers every default built through the function.

A test would probably need a small concrete subclass. With the flag set before construction, it should pin end padding 20, line width 1, label text size 24, label offset 10 and grid line width 1. It should also flip the flag afterwards and check that these values hold. For the setters, the useful cases are 0 and 1 on each, plus 0.5 on the grid width after a larger value has been stored, because that is where clamping and ignoring give different answers.

@@ -21,30 +21,21 @@
      * 坐标轴两侧距离结束位置的长度
      */
     open var startPadding = 0f
-    /**
-     * Defaults read isInEditMode2 once, at construction, so the flag must be set before the axis
-     * is created.
-     */
-    open var endPadding: Float = if (isInEditMode2) 20f else SimpleUtil.getScaledValue(20f)
+    open var endPadding: Float = defaultSize(20f)
 
     open var lineColor: Int = Color.GRAY
-    open var lineWidth: Float = if (isInEditMode2) 1f else SimpleUtil.getScaledValue(1f)
+    open var lineWidth: Float = defaultSize(1f)
     open var linePathEffect: PathEffect? = null
 
     open var labelCount: Int = 6
         set(value) {
-            if (field == value) {
-                return
-            }
-
             // Clamps to at least one, so setting 0 stores 1.
-            field = if (value < 1) 1 else value
+            field = value.coerceAtLeast(1)
         }
 
-    open var labelTextSize: Float =
-        if (isInEditMode2) 24f else me.zhouzhuo810.magpiex.utils.SimpleUtil.getScaledValue(24f)
+    open var labelTextSize: Float = defaultSize(24f)
     open var labelColor: Int = Color.BLACK
-    open var labelOffsetAxis: Float = if (isInEditMode2) 10f else SimpleUtil.getScaledValue(10f)
+    open var labelOffsetAxis: Float = defaultSize(10f)
     open var axisValueFormat: (Int) -> Label = DEFAULT_VALUE_FORMAT
 
     open var labelAlign: Paint.Align = Paint.Align.CENTER
@@ -53,11 +44,7 @@
     open var labelMaxLines: Int = 1
         set(value) {
             // Values below 1 are ignored and the previous count is kept.
-            if (value < 1) {
-                return
-            }
-
-            field = value
+            field = if (value < 1) field else value
         }
     open var labelEllipsize: Boolean = true
 
@@ -70,19 +57,30 @@
     open var gridUseEndPadding: Boolean = false
 
     open var gridLineColor = Color.GRAY
-    open var gridLineWidth = if (isInEditMode2) 1f else SimpleUtil.getScaledValue(1f)
+    open var gridLineWidth = defaultSize(1f)
         set(value) {
             // Widths below 1 are ignored, so 0.5 leaves the current width in place.
-            if (value < 1) {
-                return
-            }
-
-            field = value
+            field = if (value < 1) field else value
         }
 
     open var gridLinePathEffect: PathEffect? = null
 
     companion object {
+
+        /**
+         * Returns the default for a pixel size: the raw [size] in edit mode, otherwise the size
+         * scaled through SimpleUtil.getScaledValue.
+         *
+         * The property defaults call this once, at construction, so isInEditMode2 must be set
+         * before the axis is created.
+         */
+        private fun defaultSize(size: Float): Float {
+            return if (isInEditMode2) {
+                size
+            } else {
+                SimpleUtil.getScaledValue(size)
+            }
+        }
 
         /**
          * Formats an axis value as its decimal text, e.g. 5 becomes a label with the text "5".
